When a streak starts or ends, the multiplier banner above the points pill is cut off and shifted sideways while it animates, instead of just fading and scaling. The whole banner should stay visible and centred over the pill throughout, in both directions, so the streak change reads cleanly.

`streakEnterTransition` is built with `togetherWith`, which returns a `ContentTransform` carrying the library's default `SizeTransform()`, and that default has `clip = true`. The `AnimatedContent` keyed on `points.isStreakActive()` switches between the banner and empty content, so its container size animates between zero and the full banner size. While that happens, the banner is clipped to the container's current bounds. The call also leaves `contentAlignment` at its default, `Alignment.TopStart`, so the banner is pinned to the left edge of a container that is itself centred by `Modifier.align(Alignment.TopCenter)`.

Take a banner 80 dp wide at the moment the container is 40 dp wide. Leaving the scale aside, the present code places the banner's left edge at the container's left edge and cuts off everything past 40 dp, so only its left half shows. With clipping off and `Alignment.TopCenter` as the content alignment, the horizontal offset is (40 - 80) / 2 = -20 dp, so the full 80 dp is drawn around the container's centre. On the way out, the container shrinks back to zero and the same crop appears in reverse, and the same two settings cure it.

Both settings are needed. Turning off clipping alone would show the whole banner, but it would still start to the right of centre and drift left as the container widens. Centring alone would still crop both sides. I choose `TopCenter` over `Center` because the container is anchored at the top, so the banner's top edge stays fixed while the height animates. `using` would be the usual way to attach a size transform, but it is a member of the transition scope and is not available to a top-level value, so I call the `ContentTransform` constructor directly. That leaves the `togetherWith` import without a purpose, so it goes too.

The fades, the 0.6f scale and the 500 ms spec stay as they are, and so does the settled position, because at rest the container matches the banner's size. A UI test with a paused clock should flip the streak state each way and check midway that the banner's horizontal centre matches the pill's. The missing crop probably needs a screenshot comparison.

@@ -18,7 +18,6 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
-import androidx.compose.animation.togetherWith
 import androidx.compose.animation.ContentTransform
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -70,9 +69,14 @@
 private val charAnimationSpec = tween<Float>(500)
 /**
  * The banner enters growing from 60% of its size and leaves shrinking back to 60%, fading at the
- * same time over 500 ms.
- */
-private val streakEnterTransition = fadeIn(charAnimationSpec) + scaleIn(charAnimationSpec, 0.6f) togetherWith fadeOut(charAnimationSpec) + scaleOut(charAnimationSpec, 0.6f)
+ * same time over 500 ms. The other side of the swap is empty, so the container size animates from
+ * or to zero; clip = false keeps the banner from being cropped to that size on the way.
+ */
+private val streakEnterTransition = ContentTransform(
+    targetContentEnter = fadeIn(charAnimationSpec) + scaleIn(charAnimationSpec, 0.6f),
+    initialContentExit = fadeOut(charAnimationSpec) + scaleOut(charAnimationSpec, 0.6f),
+    sizeTransform = SizeTransform(clip = false)
+)
 
 @Composable
 private fun AnimatedChar(
@@ -144,6 +148,9 @@
             points.isStreakActive(),
             modifier = Modifier.align(Alignment.TopCenter),
             transitionSpec = { streakEnterTransition },
+            // Matches the alignment of the container itself, so the banner stays centred over the
+            // pill while the container size is still animating.
+            contentAlignment = Alignment.TopCenter,
             label = "Streak multiplier appear animation",
         ) {
             // When false the content is empty, so the exit transition animates the banner away and
